The live screen forgets where the viewer was whenever it is interrupted. After the screen is recreated, for example after rotation, it goes back to the channel the caller opened, not the one the viewer picked from the strip. A stream paused when the screen was hidden stays paused on return. A comment typed by a guest is thrown away once they are sent to log in.

The screen should keep the chosen channel across recreation and start the hidden stream again when the viewer comes back. It should also post the guest's comment to the channel it was written for once a user is logged in.

Today `initViews` sets `curIndex` from the `send_int` extra every time it runs and never looks at `savedInstanceState`. The strip listener changes `curIndex` when the viewer taps another channel, but nothing writes that choice anywhere. If the activity is recreated, `initViews` probably runs again with the same intent, and the player falls back to the caller's channel. That happens after a configuration change or after the process is killed in the background. Take three channels, opened with `send_int` 0, where the viewer taps channel 2 and then rotates. The screen comes back playing channel 0 and showing channel 0's comments.

`onStop` pauses the player if it is playing, but no callback undoes that. The viewer may return from the home screen or from the login screen. Either way they find a paused live stream and have to restart it by hand. A paused live stream is also stale, so simply un-pausing it would not be right even if I had a resume call to use. The only start call this screen already uses is `mPlayerView.setVideoInfo(title, img, live, true)`. Calling it again for the current channel is the natural way to start that channel anew.

The third gap is spelled out in the comment inside `SendComment`: a guest is sent to `UserLoginActivity` and the typed text is dropped. The guest has already written the comment and tapped send. Making them type it again after logging in wastes that work.

All three come down to one thing: the viewer's place on this screen, meaning channel, playback and the comment in flight, does not survive leaving the screen. I want to treat them as one feature, not three patches. They share the same hooks: the saved-state bundle, the return through `onRestart`, and the restore in `initViews`.

For the channel, I keep the intent read as the default. When `savedInstanceState` is non-null, its saved index overrides it. The existing clamp runs after both, so an index that no longer fits the list still falls back to 0. That case should not arise, since the list comes from the same intent, but the clamp costs nothing to keep. The comment on the clamp needs to say that the start may now come from saved state. The same `initViews` block restores a waiting guest comment and its channel id. `onSaveInstanceState` writes the index, and the comment and its channel id when one is waiting. I declare it and `onRestart` as public. That is legal whether the base class leaves them protected or widens them, and it matches how this class already overrides `onStop`.

For playback, I considered a plain `onStart` or `onResume` hook that restarts whenever the player is not playing. That would also restart a stream the viewer paused on purpose. So I remember the pause that `onStop` made, in a flag set only there, and `onRestart` acts only when that flag is set. A stream the viewer paused before leaving is not playing at `onStop`, so the flag stays false and it stays paused. `onRestart` does not run on first creation or on recreation, and in both of those cases `loadData` already starts the channel. So the restart never doubles up with the initial start.

To restart only the player, I pull the `setVideoInfo` call out of `loadData` into a small private method that also clears the flag. `loadData` keeps its title, fragment replacement and `finishLoadData` call unchanged. The return path calls only the player part, so the comment fragment is not torn down and rebuilt just because the viewer switched apps. While the screen was hidden, the app-wide audio service may have been started again elsewhere. So the existing "close the radio" block moves into a helper that `initViews` still calls before `loadData`, and the return path calls it too before restarting the stream.

For the comment, the guest branch of `SendComment` now stores the text along with the current channel's id, written as `getId() + ""`, the same form already sent as `id`. I store the id, not the index, on purpose. A guest could come back from the login screen without logging in, switch channels, and log in later by another route. A comment written for one channel must not land on another. The network part of `SendComment` becomes a separate private method that takes the channel id and the content. The map key `id` gets that parameter instead of reading `programs.get(curIndex)`. `SendComment(content)` keeps its name and signature for the dialog listener. For a logged-in user it simply passes the current channel's id, so the request the server receives is unchanged: same keys, same values, same `from`.

Sending the waiting comment is a helper that does nothing when nothing is waiting. It also does nothing when the current user is still null. In that case the comment keeps waiting quietly; it does not bounce the guest to the login screen again. Otherwise it clears the stored text and id first and then posts. Clearing before posting means a rotation during the request cannot send the comment twice. The cost is that a failed request loses it, but the existing failure toast still tells the user, which is the same outcome a logged-in user gets today. A newer guest comment simply replaces an older waiting one.

The helper runs in two places. One is `onRestart`, the normal way back from `UserLoginActivity`. The other is the end of `initViews`, which covers the process having been killed while the login screen was up. In that case the activity comes back through creation with the saved comment in the bundle. The current user is then probably restored by `MyApplication` from its own storage, which still has to be checked; if it is not restored, the comment just keeps waiting. The request goes through `bindToLifecycle`, which from `initViews` probably binds until destroy, so the callbacks behave as they do for a normal send.

Example: a guest types a comment on the channel at index 1, whose id is 17, and taps send. Under the present lines the toast shows, the login screen opens and the text is gone. Under the new lines the text and "17" are stored. After a successful login the screen returns through `onRestart`, the comment is posted with `id` "17", and the "已提交，请等待审核" toast appears on status 1. The same example after a rotation with no login yet: the text survives in the bundle and is posted on the first return with a user.

Several comments have to change with this. The file header gets a sentence about keeping the viewer's place. The clamp comment must mention the saved state. The `SendComment` comment no longer says the text is dropped. The `onStop` comment gains the note that the pause is remembered for `onRestart`. The radio comment moves with its block into the helper.

Nothing changes for callers. The activity is still started with `send_object` and `send_int`, the bundle keys are private to this screen, and no stored format or server parameter changes. A test should pin down four things. First, a recreated activity with a saved index of 2 plays channel 2 even when `send_int` is 0. Second, a saved index out of range falls back to 0. Third, a stream paused by `onStop` is started again by `onRestart` while a viewer-paused one is not. Fourth, a guest comment is posted once, with the id of the channel it was written for, only after a user is present.

@@ -5,6 +5,9 @@
  * loadData. loadData starts the current channel in the player and replaces the comment fragment;
  * both the first start and a strip tap go through it, with curIndex as the shared state.
  * SendComment posts through RetrofitHelper, onStop pauses the player and onDestroy releases it.
+ * The viewer keeps their place across interruptions: curIndex and a comment typed by a guest
+ * survive recreation, a stream paused by onStop starts again on return, and the guest's comment
+ * is posted to the channel it was written for once a user is logged in.
  */
 package com.smart.shifang.activity;
 
@@ -72,6 +75,22 @@
     private final List<LiveList.Liveinfor> programs = new ArrayList<>();
     private int curIndex = 0;
 
+    // Keys for the state kept across recreation; they only live in the activity's saved Bundle.
+    private static final String STATE_CUR_INDEX = "live_cur_index";
+    private static final String STATE_PENDING_COMMENT = "live_pending_comment";
+    private static final String STATE_PENDING_COMMENT_ID = "live_pending_comment_id";
+
+    /**
+     * A comment a guest typed before being sent to log in, and the id of the channel it was
+     * written for; both are null when nothing is waiting.
+     */
+    private String pendingComment;
+    private String pendingCommentId;
+    /**
+     * True while the stream is paused because onStop paused it; starting a channel clears it.
+     */
+    private boolean pausedByStop = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live;
@@ -91,9 +110,16 @@
             programs.addAll((List<LiveList.Liveinfor>) list);
         }
         curIndex = getIntent().getIntExtra("send_int", 0);
-        // An out-of-range start falls back to the first channel: with three channels, send_int 5
-        // gives 0, and with none any value gives 0. Each read of programs.get(curIndex) sits
-        // behind an emptiness check.
+        // A recreated screen returns to the channel the viewer last chose rather than the one the
+        // caller opened, and keeps a guest's comment that is still waiting for a login.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+            pendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID);
+        }
+        // An out-of-range start, from send_int or from the saved state, falls back to the first
+        // channel: with three channels, send_int 5 gives 0, and with none any value gives 0. Each
+        // read of programs.get(curIndex) sits behind an emptiness check.
         if (curIndex < 0 || curIndex >= programs.size()) {
             curIndex = 0;
         }
@@ -143,11 +169,10 @@
                 }).show(getSupportFragmentManager(), "comment");
             }
         });
-        // The app-wide radio stops so it does not play under the live stream.
-        if (MyApplication.getAudioService() != null) {
-            MyApplication.getAudioService().close();
-        }
+        stopAppAudio();
         loadData();
+        // A guest's comment kept in the saved state goes out now if a user logged in meanwhile.
+        sendPendingComment();
     }
 
     /**
@@ -161,7 +186,7 @@
         }
         LiveList.Liveinfor live = programs.get(curIndex);
         titleview.setText(live.getTitle());
-        mPlayerView.setVideoInfo(live.getTitle(), live.getImg(), live.getLive(), true);
+        playChannel(live);
         // replace drops the previous channel's LiveCommentFragment, so the comments shown belong
         // to the channel in the player.
         getSupportFragmentManager().openTransaction()
@@ -172,22 +197,42 @@
         finishLoadData();
     }
 
+    /**
+     * Starts the given channel in the player. Used both by loadData and by the restart after
+     * returning to the screen, so it leaves the title and the comment fragment alone.
+     */
+    private void playChannel(LiveList.Liveinfor live) {
+        pausedByStop = false;
+        mPlayerView.setVideoInfo(live.getTitle(), live.getImg(), live.getLive(), true);
+    }
+
     private void SendComment(String content) {
-        // A guest is sent to UserLoginActivity with a toast, and the typed text is dropped rather
-        // than kept for after login.
+        // A guest is sent to UserLoginActivity with a toast. The typed text is kept with the id of
+        // the channel it was written for and posted once the screen comes back with a user logged
+        // in; a newer guest comment replaces an older one that is still waiting.
         if (MyApplication.getInstance().getCurrentUser() == null) {
+            pendingComment = content;
+            pendingCommentId = programs.get(curIndex).getId() + "";
             Intent intent = AppUtils.showToastAndNewIntent("登陆后才能评论");
             intent.setClass(this, UserLoginActivity.class);
             startActivity(intent);
             return;
         }
+        postComment(programs.get(curIndex).getId() + "", content);
+    }
+
+    /**
+     * Posts a comment for the channel with the given id; the caller has checked that a user is
+     * logged in.
+     */
+    private void postComment(String liveId, String content) {
         String time = DateUtil.getTempDate();
         HashMap<String, String> map = new HashMap<>();
         // The uuid stored under "uuid" is also passed, together with the timestamp, to
         // putSignedParam, which adds its entries to the same map before the comment fields go in.
         String uuid = AppUtils.putRandomUuid(map, "uuid");
         AppUtils.putSignedParam(AppUtils.newStringBuilder(time), uuid, map, "apitoken", "time", time);
-        map.put("id", programs.get(curIndex).getId() + "");
+        map.put("id", liveId);
         map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         map.put("from", "2");
         map.put("content", content);
@@ -229,6 +274,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        if (pendingComment != null) {
+            outState.putString(STATE_PENDING_COMMENT, pendingComment);
+            outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A stream that onStop paused is started again for the current channel instead of staying
+        // paused; a stream the viewer paused before leaving stays paused.
+        if (pausedByStop && mPlayerView != null && !programs.isEmpty()) {
+            stopAppAudio();
+            playChannel(programs.get(curIndex));
+        }
+        // Back from UserLoginActivity, or from anywhere else, a waiting guest comment is posted
+        // if a user is logged in now.
+        sendPendingComment();
+    }
+
+    private void stopAppAudio() {
+        // The app-wide radio stops so it does not play under the live stream.
+        if (MyApplication.getAudioService() != null) {
+            MyApplication.getAudioService().close();
+        }
+    }
+
+    private void sendPendingComment() {
+        if (pendingComment == null || pendingCommentId == null) {
+            return;
+        }
+        // Still a guest: the comment keeps waiting rather than opening the login screen again.
+        if (MyApplication.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // The comment is cleared before it is posted so it cannot go out twice; a failed post
+        // shows the usual failure toast.
+        String content = pendingComment;
+        String liveId = pendingCommentId;
+        pendingComment = null;
+        pendingCommentId = null;
+        postComment(liveId, content);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves full screen and closes the activity only when the player is not in
         // full screen; the back view routes here as well.
@@ -241,10 +334,11 @@
 
     @Override
     public void onStop() {
-        // Pausing in onStop keeps the stream from playing while the screen is hidden; onDestroy
-        // then releases the player for good.
+        // Pausing in onStop keeps the stream from playing while the screen is hidden. The pause is
+        // remembered so onRestart starts the channel again; onDestroy releases the player for good.
         if (mPlayerView != null && mPlayerView.isPlaying()) {
             mPlayerView.pause();
+            pausedByStop = true;
         }
         super.onStop();
     }
